No single constructor of the encoder settings can describe a whole configuration. The one that takes size, bitrate, frame rate, QP bounds and codec cannot carry vpaas parameters or a keyframe request. The one that takes those two leaves size, bitrate and QP at their defaults. Callers end up writing public fields by hand after construction. The codec-name rule is also copied in two places, and within the package only resolution and frame rate can be adjusted. Callers need a way to give every setting at once. Classes in the package also need to adjust bitrate, QP bounds, codec and keyframe request under the same codec rule. Existing constructors must keep behaving as they do.

Today the class has five constructors, and each fills a different subset of the public fields. Two of them accept a codec string. The first takes it together with vpaasPar and keyframe. The seven-argument one takes it together with width, height, bitrate, maxfps, min_qp and max_qp. Each turns the string into an encoder_type with its own if/else-if/else chain: "H.265" gives VIDEO_PICTURE_TYPE_H265, "H.264" gives VIDEO_PICTURE_TYPE_H264, and anything else gives VIDEO_PICTURE_TYPE_UNKNOWN. The two sets overlap only in encoder_type. No constructor can produce a setting with a real size and QP range that also carries vpaas parameters or a forced keyframe.

That gap matters because the encoder reads all of these fields from one object. It checks bitrate against 1000 and max_fps against 30 or 60. It compares encoder_type with unknown, looks at mVpaasParameter for null and reads force_keyframe. It also writes max_qp into the qpMaxI and qpMaxPB properties. A caller who wants all of that in one call has to build the object and then assign public fields directly. That bypasses the codec-string rule entirely and spreads knowledge of the field names across the program.

I want one constructor that takes all nine values: width, height, bitrate, maxfps, min_qp, max_qp, codec_type, vpaasPar and keyframe. The seven-argument constructor then becomes a delegation to it with null and false for the last two. This is safe because mVpaasParameter is declared with null and force_keyframe with false, so passing those values explicitly leaves both fields exactly where they were. For example, new EncoderSetting(100, 100, 1000, 60, 51, 51, "H.264") today gives width 100, height 100, bitrate 1000, max_fps 60, both QP bounds 51, H264, null vpaas and no keyframe. After the delegation it gives the same nine values.

The codec rule moves into one private static helper that returns the VideoEncoderType for a string. The first constructor and the new full constructor both call it. So does a new package-private setter for the codec. The helper keeps the exact, case-sensitive matching through Objects.equals. "h.265", "h264" and null all still yield unknown, so new EncoderSetting(100, 100, 999, 45, min, max, "h.265") keeps an unknown encoder_type. The encoder presumably keeps its configured codec when it sees unknown, and that path must not change. I return early from the helper instead of assigning a field, so the helper can serve both constructors and setters. The Objects import stays in use.

The code offers a shortcut I don't take: letting the three-argument codec constructor delegate to the full one as well. That would mean spelling out 1080, 1920 and zeros as arguments, duplicating the field initialisers as literals, and those copies could drift apart. That constructor keeps relying on the declared defaults and only swaps its chain for the helper call. Its Javadoc currently carries the case-sensitivity rule. The rule now lives with the helper, so that comment changes to say what the constructor sets and what keeps its default.

The other gap is on the mutation side. The class comment on the mutators says they are package-private so only classes in this package can adjust a setting after construction. Yet only setResolution and setMaxFps exist. I add setBitrate, setQpRange, setCodecType and setForceKeyframe in the same style: package-private, brace on its own line, plain assignment. setCodecType goes through the helper, so a package class cannot set a codec that the constructors would refuse. I don't add a setter for the vpaas list. It is a public field that callers already read directly, and I see no need for it in this package.

On edge cases, setQpRange does not check that min_qp is at most max_qp, nor clamp either value. The seven-argument constructor accepts any pair today, and a setter with stricter rules than the constructor would be surprising. Validating QP belongs in a separate decision. setCodecType with an unrecognised string sets encoder_type back to unknown rather than keeping the previous codec. That mirrors what every constructor does with the same string, and the encoder already treats unknown as "leave the codec alone". The full constructor stores the vpaasPar reference as given, just as the first constructor does, and does not copy the list.

Nothing public is renamed or removed. All five existing constructor signatures remain, and the field names and defaults stay as declared. The four-argument constructor is untouched, and its comment that QP stays 0 and the codec stays unknown remains true. The mutators' class comment stays accurate because the new methods are also package-private. Since VideoEncoderType is used without an import, it probably lives in this package, and the helper can refer to it the same way.

A test should pin several things. The seven-argument constructor still leaves mVpaasParameter null and force_keyframe false. The full constructor with "H.265", a non-null list and true yields H265, that same list and true, along with the given size, bitrate, frame rate and QP bounds. Lowercase "h.264" still yields unknown through the full constructor and through setCodecType. A setting built with the boolean constructor and then given setBitrate(1000) and setQpRange(10, 40) reports those values while keeping 1080 by 1920.

The existing encoder test passes "h.265" with bitrate 999 and frame rate 45, and "H.264" with 1000, 60 and QP 51/51. Both go through the seven-argument constructor, so both keep producing the same objects, and whatever that test asserts about the encoder stays valid without change.

@@ -20,20 +20,28 @@
     public boolean force_keyframe = false;
     public List<List<Object>> mVpaasParameter = null;
     /**
-     * The codec string must match exactly and case-sensitively: "H.265" or "H.264" select a codec,
-     * while null, "h264" or any other text leave encoder_type unknown.
+     * Sets the codec, the vpaas parameters and the keyframe request; size, bitrate, frame rate
+     * and QP bounds keep their defaults.
      */
     public EncoderSetting(String codec_type,List<List<Object>> vpaasPar,boolean keyframe){
 
-        if (Objects.equals(codec_type, "H.265")) {
-            this.encoder_type = VideoEncoderType.VIDEO_PICTURE_TYPE_H265;
-        } else if (Objects.equals(codec_type, "H.264")) {
-            this.encoder_type = VideoEncoderType.VIDEO_PICTURE_TYPE_H264;
-        } else {
-            this.encoder_type = VideoEncoderType.VIDEO_PICTURE_TYPE_UNKNOWN;
-        }
+        this.encoder_type = parseCodecType(codec_type);
         mVpaasParameter = vpaasPar;
         this.force_keyframe = keyframe;
+    }
+
+    /**
+     * Maps a codec name to its encoder type. The name must match exactly and case-sensitively:
+     * "H.265" or "H.264" select a codec, while null, "h264" or any other text give unknown.
+     */
+    private static VideoEncoderType parseCodecType(String codec_type)
+    {
+        if (Objects.equals(codec_type, "H.265")) {
+            return VideoEncoderType.VIDEO_PICTURE_TYPE_H265;
+        } else if (Objects.equals(codec_type, "H.264")) {
+            return VideoEncoderType.VIDEO_PICTURE_TYPE_H264;
+        }
+        return VideoEncoderType.VIDEO_PICTURE_TYPE_UNKNOWN;
     }
 
     public EncoderSetting(boolean keyframe)
@@ -59,20 +67,26 @@
 
     public EncoderSetting(int width,int height,int bitrate,int maxfps,int min_qp,int max_qp,String codec_type)
     {
+        this(width,height,bitrate,maxfps,min_qp,max_qp,codec_type,null,false);
+    }
+
+    /**
+     * Describes a complete configuration at once: size, bitrate, frame rate, QP bounds, codec,
+     * vpaas parameters and the keyframe request. The codec string follows the same exact,
+     * case-sensitive rule as the other constructors.
+     */
+    public EncoderSetting(int width,int height,int bitrate,int maxfps,int min_qp,int max_qp,String codec_type,
+                          List<List<Object>> vpaasPar,boolean keyframe)
+    {
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
         this.max_fps = maxfps;
         this.min_qp = min_qp;
         this.max_qp = max_qp;
-
-        if (Objects.equals(codec_type, "H.265")) {
-            this.encoder_type = VideoEncoderType.VIDEO_PICTURE_TYPE_H265;
-        } else if (Objects.equals(codec_type, "H.264")) {
-            this.encoder_type = VideoEncoderType.VIDEO_PICTURE_TYPE_H264;
-        } else {
-            this.encoder_type = VideoEncoderType.VIDEO_PICTURE_TYPE_UNKNOWN;
-        }
+        this.encoder_type = parseCodecType(codec_type);
+        mVpaasParameter = vpaasPar;
+        this.force_keyframe = keyframe;
     }
 
     /**
@@ -89,4 +103,25 @@
     {
         this.max_fps = max_fps;
     }
+
+    void setBitrate(int bitrate)
+    {
+        this.bitrate = bitrate;
+    }
+
+    void setQpRange(int min_qp,int max_qp)
+    {
+        this.min_qp = min_qp;
+        this.max_qp = max_qp;
+    }
+
+    void setCodecType(String codec_type)
+    {
+        this.encoder_type = parseCodecType(codec_type);
+    }
+
+    void setForceKeyframe(boolean keyframe)
+    {
+        this.force_keyframe = keyframe;
+    }
 }
